The macro definitions box on the C++ data flow preference page is meant to take one definition per line, but it is built as a single-line text control. Several definitions cannot be entered reliably, and Enter does not start a new line. Nothing is checked before saving either: any stray text goes straight into the definitions file. Anything that is not a usable macro definition (NAME, NAME=value or NAME(args)=value) should be reported on the page with its line number. So should two different definitions of the same name. Saving should be blocked until the problem is fixed.

The definitions area is created in addTextboxComposite as `new Text(textBoxComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL)`. Without SWT.MULTI that is a single-line control, even though it has scroll bars. The rest of the page assumes several lines. setDefinitionsTextBoxValue joins definitionSet with "\n", and updateDefinitionsSet splits the text again on "\n". In a single-line field the user cannot type a line break, because Enter probably goes to the dialog's default button. Pre-filled line breaks are shown or kept differently depending on the platform. The basic "one per line" idea the page is built on does not actually work.

The second gap is that the content is never checked. performOk writes `definitionsTextBox.getText()` to DEFINITIONS_FILENAME exactly as typed, and the data flow analysis later consumes it. A line like "DEBUG 1", "1FOO" or "FOO BAR=2" is saved without complaint. The analysis most likely expects compiler-style definitions, NAME or NAME=value, possibly with a parameter list, so it would then run with a configuration the user did not intend. Two lines that define the same macro with different values, such as "VERSION=1" and "VERSION=2", are also stored silently. Which of them wins is then up to whatever reads the file.

There is a third, smaller problem in updateDefinitionsSet. It adds the trimmed tokens to definitionSet without clearing it first. A definition deleted in the text box therefore survives in the in-memory set after Apply. A line that holds only spaces is trimmed to "" and added as an empty definition. With validation in place, the set should be rebuilt to match exactly what was checked and saved.

I want three things. The box becomes a real multi-line editor. Every change to its text is checked line by line. The first problem found is shown as the page error message, and the page is marked invalid until the problem is fixed. PreferencePage already has this mechanism: setErrorMessage shows the message in the title area, and setValid(false) makes the preference dialog disable OK and Apply. That is the established JFace way to say "not saveable yet", so I do not need my own dialog or a message box at save time.

For the check I use one regular expression over each trimmed, non-blank line. Group 1 is the name, `[A-Za-z_][A-Za-z0-9_]*`. An optional parenthesised parameter list follows, holding only identifier characters, commas, dots (for "...") and whitespace. Then comes an optional "=" with any value, including an empty one, since "FOO=" is a legitimate empty definition. I match with matches(), so the whole line has to fit. That is exactly what rejects "DEBUG 1" and "FOO BAR". I keep the parameter-list part loose on purpose. Fully parsing macro parameters is not this page's job, and a pattern that is too strict would reject definitions the analysis probably handles fine.

For conflicts I keep a map from macro name to the index of the line where it first appeared. When the name turns up again and the trimmed line differs from the first one, that is a conflict, and the message gives both line numbers. An identical repeated line is not an error. definitionSet is a Set, so the repeat collapses to one entry anyway, and refusing it would only annoy the user.

Line numbers have to match what the user sees, so blank lines must count. That is why the check splits with `"\r\n|\r|\n"` instead of using StringTokenizer, which would skip empty runs and shift the numbers. The explicit "\r\n" alternative matters on Windows, where a multi-line SWT Text probably returns "\r\n" delimiters. With a bare "\n" split, every line but the last would keep a trailing "\r". trim removes it before matching anyway, but splitting properly keeps the line count right. updateDefinitionsSet keeps its StringTokenizer because it does not care about numbering. Its delimiter set becomes "\r\n", so both kinds of line break act as separators, and it skips tokens that trim to empty.

The messages need text. The page otherwise takes its strings from UIMessages, but I cannot add keys to that class from here. So I keep two MessageFormat templates as private constants in the page, with doubled single quotes around the quoted parts as MessageFormat requires. I pass line numbers through String.valueOf so MessageFormat does not format line 1000 as "1,000".

Where the check runs matters. I attach a ModifyListener in addTextboxComposite before setDefinitionsTextBoxValue fills the box. The setText that loads the saved definitions then fires a Modify event, and definitions already on disk are validated as soon as the page opens. If a saved file has a bad line, the user sees the error right away rather than discovering it on the next save. init still calls setDefinitionsTextBoxValue before the widget exists. That call stays harmless, and the validation method also guards against a missing or disposed text box. performDefaults sets the text to "", which fires the listener and clears any error. performCancel needs nothing, because the dialog closes.

performOk also calls the check at its start and returns false when the definitions are invalid, before anything is written. The dialog should not reach performOk on an invalid page, but putting the guard next to the writes makes sure a half-checked state can never reach the compiler type or folder files either. When the check passes, it also clears the error message, so nothing stale is left on the page.

I considered other options and set them aside. One was replacing the box with a second ListViewer plus add and remove buttons and an InputDialog validator, mirroring the folder list. That would change how the page looks and behaves far more than needed, and it would still need the same syntax check. Another was checking only inside performOk and logging a warning. The user would then get no feedback while typing, and a logged warning is easy to miss. A third was normalising the text before writing, for example rewriting "DEBUG 1" as "DEBUG=1". That guesses at what the user meant. Reporting the problem is more honest. The file format does not change: it is still the text exactly as typed, one definition per line.

Some example values. For the text "DEBUG\nVERSION=2", today the single-line box cannot reliably hold it, and whatever ends up in it is saved without any check. With the new code both lines match, the page stays valid, the file receives the text unchanged, and definitionSet becomes {DEBUG, VERSION=2}. For "A=1\n\nA=2\nDEBUG 1", today everything is saved as is. With the new code the check stops at the first problem. Line 3 defines A differently from line 1, so the message reads "Line 3: macro 'A' is already defined differently on line 1." and OK is disabled. Once that line is fixed, line 4 is reported as not a valid macro definition. "A=1\n\nA=1" passes and leaves the single entry A=1 in the set.

Tests should pin down a few things: that blank and whitespace-only lines are ignored but still counted in line numbers; that "\r\n" text validates exactly like "\n" text; that NAME, NAME=, NAME=value and NAME(a, b)=a+b are accepted while "1X", "A B" and "A(b" are rejected; that identical duplicates pass and differing ones are reported with both line numbers; that performOk returns false and leaves the files untouched while a line is invalid; and that after a successful save, definitionSet holds exactly the non-blank trimmed lines, with previously deleted entries gone.

@@ -22,10 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,6 +44,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -67,6 +74,27 @@
      */
     private static final String USE_GCC_COMPILER = "GccCompilerType";
 
+	/**
+	 * One macro definition line: a name, an optional parameter list and an optional "=value"
+	 * part. Group 1 holds the macro name.
+	 */
+	private static final Pattern DEFINITION_PATTERN = Pattern.compile(
+			"([A-Za-z_][A-Za-z0-9_]*)(\\([A-Za-z0-9_,.\\s]*\\))?(=.*)?");
+
+	/**
+	 * Error shown for a line that does not match DEFINITION_PATTERN; {0} is the line number and
+	 * {1} the offending text.
+	 */
+	private static final String INVALID_DEFINITION_MESSAGE =
+			"Line {0}: ''{1}'' is not a valid macro definition; use NAME, NAME=value or NAME(args)=value.";
+
+	/**
+	 * Error shown when a macro is defined again with different text; {0} is the line number, {1}
+	 * the macro name and {2} the line of the first definition.
+	 */
+	private static final String CONFLICTING_DEFINITION_MESSAGE =
+			"Line {0}: macro ''{1}'' is already defined differently on line {2}.";
+
     private ListViewer listViewer;
 	private Button addButton;
 	private Button removeButton;
@@ -165,7 +193,9 @@
 		textBoxComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		Label label = new Label(textBoxComposite, SWT.NULL);
 		label.setText(TextProcessor.process(UIMessages.preference_definitions));
-		definitionsTextBox = new Text(textBoxComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets the user type one definition per line; a single-line text box cannot hold
+		// the line breaks that separate the definitions.
+		definitionsTextBox = new Text(textBoxComposite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		
@@ -173,8 +203,16 @@
 		data.heightHint = 45;
 		definitionsTextBox.setLayoutData(data);
 		
+		// Checks the definitions on every change, so a malformed or conflicting line is reported
+		// while the user types and the page cannot be saved until it is fixed.
+		definitionsTextBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateDefinitions();
+			}
+		});
+		
 		// Fills the new text box from definitionSet, because the earlier call from init ran before
-		// the widget existed.
+		// the widget existed; the listener above also validates the loaded definitions.
 		setDefinitionsTextBoxValue();
 
 	}
@@ -309,6 +347,11 @@
 	 * @see IPreferencePage#performOk()
 	 */	
 	public boolean performOk() {
+		// Nothing is saved while a definition line is malformed or conflicting; the error message
+		// stays on the page so the user can correct it.
+		if (!validateDefinitions()) {
+			return false;
+		}
 		boolean retVal = false;
 		IPreferenceStore prefStore = getPreferenceStore();
 		// The compiler choice is kept in two places: in the preference store here, and as text in
@@ -374,14 +417,67 @@
 	 * update definitions
 	 */
 	private void updateDefinitionsSet() {
-		// Adds each trimmed line to definitionSet without clearing it first. StringTokenizer skips
-		// empty runs between newlines, so "A\n\n B" gives A and B.
-		StringTokenizer tokens = new StringTokenizer(definitionsTextBox.getText(), "\n");
+		// Rebuilds definitionSet from the trimmed, non-blank lines of the text box, so deleted lines
+		// do not linger in the set. StringTokenizer skips empty runs between line breaks, so
+		// "A\r\n\r\n B" gives A and B.
+		definitionSet.clear();
+		StringTokenizer tokens = new StringTokenizer(definitionsTextBox.getText(), "\r\n");
 		
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken().trim();
-			definitionSet.add(token);
-		}
+			if (token.length() > 0) {
+				definitionSet.add(token);
+			}
+		}
+	}
+
+	/**
+	 * Checks every non-blank line of the definitions text box, shows the first problem as the
+	 * page error message and marks the page invalid until it is fixed.
+	 * 
+	 * @return true when every line is a well-formed, non-conflicting definition
+	 */
+	private boolean validateDefinitions() {
+		String errorMessage = null;
+		if (definitionsTextBox != null && !definitionsTextBox.isDisposed()) {
+			errorMessage = findDefinitionError(definitionsTextBox.getText());
+		}
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+		return errorMessage == null;
+	}
+
+	/**
+	 * Blank lines are skipped but still counted, so the reported numbers match the text box. A
+	 * line repeated with identical text is accepted, because definitionSet keeps it only once.
+	 * 
+	 * @param text the definitions as typed, one per line
+	 * @return a message for the first malformed or conflicting line, or null if there is none
+	 */
+	private String findDefinitionError(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		Map<String, Integer> firstLineOfName = new HashMap<String, Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			String definition = lines[i].trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			Matcher matcher = DEFINITION_PATTERN.matcher(definition);
+			if (!matcher.matches()) {
+				return MessageFormat.format(INVALID_DEFINITION_MESSAGE,
+						new Object[] { String.valueOf(i + 1), definition });
+			}
+			String name = matcher.group(1);
+			Integer previousLine = firstLineOfName.get(name);
+			if (previousLine == null) {
+				firstLineOfName.put(name, Integer.valueOf(i));
+			} else if (!lines[previousLine.intValue()].trim().equals(definition)) {
+				return MessageFormat.format(CONFLICTING_DEFINITION_MESSAGE,
+						new Object[] { String.valueOf(i + 1), name,
+								String.valueOf(previousLine.intValue() + 1) });
+			}
+		}
+		return null;
 	}
 	
 	/**
